The topic screen always shows a topic's supported syllabi and its workshops mixed together in one grid, and whoever opens the screen has no way to ask for only one of the two. Some entry points only need to show a topic's courses or only its workshops, and they should be able to open the same screen in that mode. The mode should be passed when the screen is opened and should survive rotation and process restore. The sort order should stay the same. Callers that pass nothing should still get today's combined grid.

Today `loadData` always builds two streams. The syllabi come from `store.loadSyllabi(topicId)`, pass through `SupportedSyllabi` and are turned into `ContentPresenter`s. The workshops come from `store.loadWorkshops(topicId)` and go through `WorkshopsiToContentPresenters`. `Observable.combineLatest` joins the two. Its `Func2` appends the workshops onto the syllabi list, sorts that list with `TopicContentSortComparator` and returns it. The result is stored in `presenters` and handed to the adapter. Nothing in `onCreate`'s arguments or saved state chooses which kinds of content appear, so the grid is always the merged list.

What I want is a content filter supplied in the arguments, next to the topic ID, name and color. It has three values: everything (today's behaviour), syllabi only, and workshops only. The key and the three values become public constants on the fragment. `TopicActivity` already builds the fragment with `new TopicFragment()` and, probably, fills its arguments with the "treehouse.topic_*" keys, so it or any other opener can put an int under the new key. A missing key falls back to "everything". That keeps the activity's current call working unchanged.

The filter has to be read and saved the same way as the other three values. `onCreate` reads from `savedInstanceState` when it is present and from `getArguments()` otherwise, and `onSaveInstanceState` writes the values back under the same keys. I add a `contentFilter` int field and read it in both branches with `getInt(key, FILTER_ALL)`. I write it with `putInt` in `onSaveInstanceState`.

The existing comment in `onCreate` says no defaults are given. That stays true for the ID, name and color, but not for the filter. I reword it so it covers both. The file's header comment says the fragment shows syllabi and workshops together, and that also needs to mention the new mode.

The obvious shortcut would be to keep the `combineLatest` pipeline and drop the unwanted kind inside the `Func2`. I don't want that. `combineLatest` emits only after both sources have emitted at least once, as the comment above it already says. A syllabi-only screen would then still wait for the workshops load before anything shows. It would also re-emit whenever the workshops stream emits, and it would fetch data it then throws away.

So the filter decides which streams get subscribed at all. For syllabi only, the pipeline is the syllabi stream followed by a sort. For workshops only, it is the workshops stream followed by a sort. For everything, it is the existing `combineLatest` merge. The `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and `subscribe` chain after it stays exactly as it is, so the delivery path into `presenters` and `bindView` does not change.

To avoid writing the two source pipelines twice, I move them into two small private methods that return the presenter-typed observables. The comment about `SupportedSyllabi` goes with the syllabi one. The sorting goes into a static helper that sorts the list in place with a fresh `TopicContentSortComparator` and returns it. The `Func2` then appends and calls that helper. The two single-stream cases share one `Func1` that calls the same helper. Every mode therefore orders items by exactly the same comparator, and the "together" mode keeps its exact current semantics: workshops appended to the syllabi list and the whole list sorted. `Func1` needs an import from `rx.functions`, next to the existing `Func2`.

I use a switch on the filter with `default` falling through to the combined case. That covers both `FILTER_ALL` and any value the fragment does not recognise, such as a stale or mistyped int. An unknown value behaves like today instead of showing an empty grid. I considered normalising the value in `onCreate`, but the default branch already gives the right behaviour, and the saved value can simply round-trip as passed.

An example with a topic that has three supported syllabi and two workshops. Today the grid shows five items, appearing once both loads have finished. With no filter argument, or with `FILTER_ALL`, it still shows the same five items in the same order. With `FILTER_SYLLABI` only the syllabi stream is subscribed, so the grid shows the three syllabi, sorted by the comparator, as soon as that one load returns. With `FILTER_WORKSHOPS` it shows the two workshops the same way. With a filter value of 7 the switch takes the default branch and the result is the five-item merged grid.

A topic with syllabi but no workshops is worth walking through too. In the combined mode, the merge still waits for the workshops stream to emit its list before anything shows, as it does today. In syllabi-only mode that wait is gone entirely, which is part of why the streams are chosen rather than filtered afterwards.

The retained-instance caching in `onResume` is unaffected. `presenters` is still filled by the single subscriber, and later resumes rebind it. The filter is fixed for the life of the fragment because it comes only from arguments or saved state. I'm deliberately not adding a runtime switch. Changing the filter while a previous subscription is still live would need that subscription cancelled first, or an older stream could overwrite the newer list. The `subscription` object comes from the base fragment and is probably a composite that is only cleared on teardown. That is more than this option needs.

Nothing else in the file depends on which mode is active. `onViewInjected` still builds the adapter with `topicColor` and sets the title from `topicName`. The close button still finishes the activity. The adapter receives a list of `ContentPresenter`s in every mode, so it needs no change. The ID, name and color keys keep their current strings, because the opener and previously saved state rely on them. The new key is a distinct string under the same "treehouse." prefix.

A test should pin down several things. Launching with no filter argument yields the merged, sorted list exactly as now. Syllabi-only yields only presenters converted from supported syllabi, and never subscribes to `loadWorkshops`. Workshops-only yields only workshop presenters and never subscribes to `loadSyllabi`. Each mode is ordered by `TopicContentSortComparator`. An unrecognised filter value behaves like the combined mode. Finally, saving and restoring state preserves the filter alongside the ID, name and color.

@@ -1,9 +1,10 @@
 /*
  * Shows a topic's supported syllabi and workshops together in a grid tinted with the topic's color
- * and titled with its name. onCreate takes the topic ID, name and color from saved state or
- * arguments, and onSaveInstanceState writes them back. loadData combines the two store streams,
- * merges and sorts them, and caches the result in presenters. onResume loads only when nothing is
- * cached and otherwise rebinds.
+ * and titled with its name. An optional content filter limits the grid to syllabi only or to
+ * workshops only. onCreate takes the topic ID, name, color and filter from saved state or
+ * arguments, and onSaveInstanceState writes them back. loadData loads the streams the filter asks
+ * for, merges and sorts them, and caches the result in presenters. onResume loads only when
+ * nothing is cached and otherwise rebinds.
  */
 package com.galvalin.android.ui.topic;
 
@@ -30,10 +31,20 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class TopicFragment extends THFragment {
+
+  /** Argument and saved-state key for the content filter; missing means FILTER_ALL. */
+  public static final String ARG_CONTENT_FILTER = "treehouse.topic_content_filter";
+  /** Shows syllabi and workshops together. */
+  public static final int FILTER_ALL = 0;
+  /** Shows only the topic's supported syllabi. */
+  public static final int FILTER_SYLLABI = 1;
+  /** Shows only the topic's workshops. */
+  public static final int FILTER_WORKSHOPS = 2;
 
   @InjectView(R.id.navbar_title) TextView title;
   @InjectView(R.id.grid) GridView gridView;
@@ -46,6 +57,7 @@
   private long topicId;
   private String topicName;
   private String topicColor;
+  private int contentFilter;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -54,14 +66,17 @@
     // onResume skip reloading.
     setRetainInstance(true);
     if (savedInstanceState != null) {
-      // No defaults are given, so a missing ID reads as 0 and a missing name or color as null.
+      // The ID, name and color have no defaults, so a missing ID reads as 0 and a missing name or
+      // color as null. A missing filter falls back to FILTER_ALL.
       topicId = savedInstanceState.getLong("treehouse.topic_id");
       topicName = savedInstanceState.getString("treehouse.topic_name");
       topicColor = savedInstanceState.getString("treehouse.topic_color");
+      contentFilter = savedInstanceState.getInt(ARG_CONTENT_FILTER, FILTER_ALL);
     } else {
       topicId = getArguments().getLong("treehouse.topic_id");
       topicName = getArguments().getString("treehouse.topic_name");
       topicColor = getArguments().getString("treehouse.topic_color");
+      contentFilter = getArguments().getInt(ARG_CONTENT_FILTER, FILTER_ALL);
     }
   }
 
@@ -83,28 +98,40 @@
   }
 
   private void loadData() {
-    // Syllabi are first filtered by SupportedSyllabi and then converted to presenters, so
-    // workshops and syllabi arrive as the same type.
-    Observable<List<ContentPresenter>> syllabi = store.loadSyllabi(topicId)
-        .map(new SupportedSyllabi())
-        .map(new SyllabiToContentPresenters());
-    Observable<List<ContentPresenter>> workshops = store.loadWorkshops(topicId)
-        .map(new WorkshopsiToContentPresenters());
-    // combineLatest emits only after both streams have emitted at least once, and then whenever
-    // either emits, pairing it with the other stream's latest list.
-    Observable<List<ContentPresenter>> data = Observable.combineLatest(syllabi, workshops,
-        new Func2<List<ContentPresenter>, List<ContentPresenter>, List<ContentPresenter>>() {
+    Func1<List<ContentPresenter>, List<ContentPresenter>> sort =
+        new Func1<List<ContentPresenter>, List<ContentPresenter>>() {
+          @Override public List<ContentPresenter> call(List<ContentPresenter> content) {
+            return sortContent(content);
+          }
+        };
+    // Only the streams the filter asks for are subscribed, since combineLatest would otherwise hold
+    // back the wanted content until the unwanted stream had emitted too.
+    Observable<List<ContentPresenter>> data;
+    switch (contentFilter) {
+      case FILTER_SYLLABI:
+        data = loadSyllabusPresenters().map(sort);
+        break;
+      case FILTER_WORKSHOPS:
+        data = loadWorkshopPresenters().map(sort);
+        break;
+      default:
+        // combineLatest emits only after both streams have emitted at least once, and then
+        // whenever either emits, pairing it with the other stream's latest list.
+        data = Observable.combineLatest(loadSyllabusPresenters(), loadWorkshopPresenters(),
+            new Func2<List<ContentPresenter>, List<ContentPresenter>, List<ContentPresenter>>() {
 
-          @Override public List<ContentPresenter> call(List<ContentPresenter> syllabi,
-              List<ContentPresenter> workshops)
-          {
-            // The workshops are appended to the syllabi list itself, and the combined list is
-            // ordered by TopicContentSortComparator, so both kinds are interleaved in that order.
-            syllabi.addAll(workshops);
-            Collections.sort(syllabi, new TopicContentSortComparator());
-            return syllabi;
-          }
-        });
+              @Override public List<ContentPresenter> call(List<ContentPresenter> syllabi,
+                  List<ContentPresenter> workshops)
+              {
+                // The workshops are appended to the syllabi list itself, and the combined list is
+                // ordered by TopicContentSortComparator, so both kinds are interleaved in that
+                // order.
+                syllabi.addAll(workshops);
+                return sortContent(syllabi);
+              }
+            });
+        break;
+    }
     // Loading runs on the IO scheduler, and results are delivered on the main thread because
     // bindView touches the adapter.
     subscription.add(data.subscribeOn(Schedulers.io())
@@ -116,6 +143,24 @@
             bindView();
           }
         }));
+  }
+
+  private Observable<List<ContentPresenter>> loadSyllabusPresenters() {
+    // Syllabi are first filtered by SupportedSyllabi and then converted to presenters, so
+    // workshops and syllabi arrive as the same type.
+    return store.loadSyllabi(topicId)
+        .map(new SupportedSyllabi())
+        .map(new SyllabiToContentPresenters());
+  }
+
+  private Observable<List<ContentPresenter>> loadWorkshopPresenters() {
+    return store.loadWorkshops(topicId)
+        .map(new WorkshopsiToContentPresenters());
+  }
+
+  private static List<ContentPresenter> sortContent(List<ContentPresenter> content) {
+    Collections.sort(content, new TopicContentSortComparator());
+    return content;
   }
 
   @Override
@@ -143,5 +188,6 @@
     outState.putLong("treehouse.topic_id", topicId);
     outState.putString("treehouse.topic_name", topicName);
     outState.putString("treehouse.topic_color", topicColor);
+    outState.putInt(ARG_CONTENT_FILTER, contentFilter);
   }
 }
